Java callers can only reach the options of PLYPresentationProperties through a handful of fixed constructors or through the full one, because Kotlin's named arguments do not exist there. A lone string is always taken as a presentation id, so opening a flow, or setting just a color, is impractical. Let callers set any of the public options individually through chained calls and then obtain the finished properties. Options left alone keep their current defaults, internal tracking fields are not offered, and each finished object is independent. Existing constructors and parceling stay as they are.

The class holds a wide set of options: flow, placement, presentation, product, plan, content, the close button, colors and two callbacks, plus internal tracking fields. In Kotlin that is comfortable, since the primary constructor has defaults and a caller names only what it wants. The secondary constructors serve common argument sets and forward to that primary one. What is missing is a comfortable route for a caller that cannot name arguments.

Java is that caller, and it matters here because PurchaseScreen is Java and creates its properties with an empty constructor call. As soon as such a screen wants something beyond the defaults, it has to find a secondary constructor that happens to fit, or spell out the whole primary parameter list, internal fields included. The second is hardly a reasonable request for someone who only wants a different background color.

The single-string constructor shows the problem most sharply. It assigns its argument to presentationId and fixes flowId to null. With the present code, new PLYPresentationProperties("onboarding") gives presentationId "onboarding", flowId null and displayCloseButton true. If "onboarding" is really a flow id, nothing complains; the value simply lands in the wrong option. I want the documentation on that constructor to say so and point to the route that works.

Another constructor for flows is not possible in the obvious shape. A constructor taking one String for a flow has the same signature as the one taking a presentation id, so the two cannot coexist. Putting JvmOverloads on the primary constructor runs into the same wall: flowId is the first parameter, so one of the generated overloads takes exactly one String. Even without the clash, positional overloads do not scale to options that are mostly nullable strings, because swapping two of them still compiles.

So I go for a nested builder, obtained from a static function on the companion object. Each public option gets one method named after it, which makes the call site say which string is which. With it, PLYPresentationProperties.builder().flowId("onboarding").displayCloseButton(false).build() gives flowId "onboarding" and displayCloseButton false, with everything else, presentationId included, at its declared default. Kotlin callers can use it too, though named arguments remain the shorter form for them.

Inside the builder I keep one PLYPresentationProperties value and replace it through copy on each call. The alternative is eleven separate private variables and a long constructor call at the end, but that means stating again that the close button shows by default, and two statements of a default can drift apart. Starting from the empty constructor keeps the primary constructor as the builder's only source of defaults. A few short-lived objects per screen opening are a price I am happy to pay.

There is one trap in that design. The object has two mutable vars outside the data-class fields, cachedPresentationId and resultHandler. If build returned the held value directly, calling it twice would hand out the same instance, and a result handler set for one screen would show up on the other. build therefore returns a fresh copy every time. As copy does not carry those two vars, each result starts with null in both, just like an object from a constructor.

The tracking fields stay out of the builder. They are internal, and a public method for requestId or campaignIds would turn bookkeeping into a promise to outside callers. The nullable options accept null, so a caller can pass on a value it may not have, or clear one set earlier; the last call for an option wins. I do not reject combinations such as a flow id together with a presentation id, because the primary constructor accepts them too and the builder should not have stricter rules. The callbacks keep their Kotlin function types, which means a Java lambda must still return Unit.

Parceling needs no attention. The builder introduces no new option, only another way to fill existing ones, so the order in which fields are written and read is untouched and CREATOR stays the same static field. Callbacks given through the builder are lost in a Parcel round trip, exactly as the header comment already says for any instance. That header should also mention the builder, since it summarizes how these objects come to be.

A test should pin a few things. A builder with nothing set should produce an object equal to PLYPresentationProperties(). Setting every option to a distinct value should put each value in the property of the same name, which catches a crossed assignment between the many strings. Two calls to build should give equal but not identical objects, and assigning cachedPresentationId on one should leave the other null. A small Java caller is worth having as well, because the static entry point exists mainly for that side.

@@ -2,7 +2,8 @@
  * Holds the options for showing a presentation: which flow, placement, presentation, product, plan
  * and content to use, whether a close button shows, colors, load and close callbacks, and internal
  * tracking fields. The secondary constructors cover common argument sets and forward to the
- * primary constructor. writeToParcel writes the fields in a fixed order and Creator reads them
+ * primary constructor. Builder sets the public options one at a time, which suits Java callers.
+ * writeToParcel writes the fields in a fixed order and Creator reads them
  * back in that same order. The two callbacks, cachedPresentationId and resultHandler are not
  * written, so a copy rebuilt from a Parcel has no callbacks and null in both vars.
  */
@@ -16,6 +17,9 @@
 /**
  * [PLYPresentationProperties.placementId] must match your selected placement.
  * [PLYPresentationProperties.presentationId] must match your selected plans presentation.
+ *
+ * Use [PLYPresentationProperties.builder] to set options one at a time, for example from Java,
+ * where the named arguments of this constructor are not available.
  */
 data class PLYPresentationProperties(
     val flowId: String? = null,
@@ -78,6 +82,10 @@
         displayCloseButton = true
     )
 
+    /**
+     * The single string is always a presentation id. To open a flow by its id from Java, use
+     * [builder] and set flowId there.
+     */
     constructor( presentationId: String): this(
         flowId = null,
         presentationId = presentationId,
@@ -97,6 +105,12 @@
         // Parcelable's creator.
         @JvmField
         val CREATOR: Parcelable.Creator<PLYPresentationProperties> = Creator()
+
+        /**
+         * Starts a [Builder] with every option at its default.
+         */
+        @JvmStatic
+        fun builder() = Builder()
     }
 
     /**
@@ -175,4 +189,52 @@
          */
         override fun newArray(size: Int): Array<out PLYPresentationProperties?> = arrayOfNulls(size)
     }
+
+    /**
+     * Collects the public options one by one. Options that are never set keep the defaults of the
+     * primary constructor. The internal tracking fields are not offered here.
+     */
+    class Builder internal constructor() {
+        private var properties = PLYPresentationProperties()
+
+        fun flowId(flowId: String?) = apply {
+            properties = properties.copy(flowId = flowId)
+        }
+        fun placementId(placementId: String?) = apply {
+            properties = properties.copy(placementId = placementId)
+        }
+        fun presentationId(presentationId: String?) = apply {
+            properties = properties.copy(presentationId = presentationId)
+        }
+        fun productId(productId: String?) = apply {
+            properties = properties.copy(productId = productId)
+        }
+        fun planId(planId: String?) = apply {
+            properties = properties.copy(planId = planId)
+        }
+        fun contentId(contentId: String?) = apply {
+            properties = properties.copy(contentId = contentId)
+        }
+        fun displayCloseButton(displayCloseButton: Boolean) = apply {
+            properties = properties.copy(displayCloseButton = displayCloseButton)
+        }
+        fun onLoaded(onLoaded: ((Boolean) -> Unit)?) = apply {
+            properties = properties.copy(onLoaded = onLoaded)
+        }
+        fun onClose(onClose: (() -> Unit)?) = apply {
+            properties = properties.copy(onClose = onClose)
+        }
+        fun backgroundColor(backgroundColor: String?) = apply {
+            properties = properties.copy(backgroundColor = backgroundColor)
+        }
+        fun progressColor(progressColor: String?) = apply {
+            properties = properties.copy(progressColor = progressColor)
+        }
+
+        /**
+         * Returns a new object on every call, so two results never share cachedPresentationId or
+         * resultHandler.
+         */
+        fun build(): PLYPresentationProperties = properties.copy()
+    }
 }
